Favorites can end up stored differently from what was checked. When a favorite is added, the URL is checked as typed but saved trimmed. So the check can reject an address only because of a stray leading space. A URL with a line break inside is written as two lines, and the next load splits it or drops part of it. On load, a hand-edited line with spaces around the default stream's URL no longer counts as the default, so a duplicate default is put back at the top. Each stored entry should be exactly one line with a trimmed URL, whether it was added in game or loaded from the file.

Today `addFavorite` passes the raw `url` to `StreamResolver.isRemoteUrl` and `MusicStore.idFromSource`, but stores `url.trim()`. The value that passed the check and the value in the entry can differ. When the user pastes an address with a leading space into the URL field, the check probably fails if it looks at the start of the string. The add is then dropped silently, even though the trimmed address would have been fine. The opposite case matters too: whatever passed the check is not exactly what ends up in the list.

The worse gap is line breaks inside the URL. The name has `\n` and `\r` replaced, but the URL only gets `trim()`, which removes outer whitespace and nothing in the middle. Take the URL "http://a\nb|http://c" with the name "x". It is stored as one list element, `saveFavorites` writes it with `Files.write`, and the file then holds "x|http://a" and "b|http://c". On the next `loadFavorites` that becomes two favorites. This also slips past the 100-entry limit, because the check counted a single element. A break without a '|' after it instead loses the tail on load, because lines without '|' are filtered out.

Loading has the matching weakness. The default is detected with `line.endsWith("|" + RadioDefaults.STREAM)`. A config line written by hand as the default name, a '|', a space, then the stream URL, or with trailing spaces, does not match. The loader then inserts the default at index 0 and saves. The user gets two copies of the same stream, and the one they edited stays as a near-duplicate.

The fix makes the URL handling the same on both paths. In `addFavorite` I trim first into a local `cleanUrl`, and both the line-break check and the source checks run on it. The stored entry uses the same value. A URL that still contains `\n` or `\r` after trimming is ignored silently, like every other rejected input there, and I extend the comment to say so. I prefer rejecting over replacing the break with a space. A URL with a break in the middle is not a usable address, and quietly gluing the two halves together would store something the user never typed and that no check has looked at.

On load, every line that has a '|' goes through a small private helper. The helper splits at the first '|' and trims only the URL part. The first '|' is the right place to split, because `addFavorite` keeps '|' out of names while a URL may carry one. The name part is left alone, so any leading spaces a user put in a name survive as before. `String.lines()` already splits on `\n`, `\r` and `\r\n`, so loaded lines never carry breaks and need no further check. The helper is only called after the `contains("|")` filter, so `indexOf` always finds a separator.

With this, the hand-edited default line becomes the default name, '|' and the stream URL. It matches the suffix check, and no duplicate is inserted or saved. An already clean file loads exactly as before, and entries written by `addFavorite` were always trimmed, so they pass through unchanged. The list is only rewritten on the next change, as now. An entry whose URL part is blank stays, as "name|", which is what the current filter keeps too. I also add one sentence to the class comment about the one-line rule and trimming on both paths.

Behaviour callers rely on stays the same. Blank or renamed names still go through the existing replacement. The limit of 100 and the silent return are unchanged. Inputs like "server:bad" or "server:" plus a hex id contain no whitespace, so trimming leaves them as they are and they are judged exactly as before. `removeFavorite` is untouched, and the file format stays "name|url" per line, so existing saves keep loading.

A test should pin down four things. Adding a valid server source with surrounding spaces stores it trimmed. A URL with an embedded `\n` leaves the list size unchanged and adds no line to the file. A saved file with the default line padded by spaces loads with only one default entry, still at index 0. A plain file reloads to an identical list.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite radios as "name|url" lines in a text file in the config directory, loaded by the
  * static initializer. Every change rewrites the whole file. The default stream is put back at the
- * top and saved whenever no entry ends with its URL.
+ * top and saved whenever no entry ends with its URL. Each entry stays on one line, and its URL is
+ * trimmed both when it is added and when it is loaded.
  */
 package be.telnoren.project_radio;
 
@@ -34,7 +35,9 @@
             try {
                 // Lines without '|' are dropped on load. Bytes that are not UTF-8 read as U+FFFD, so such a
                 // file still loads and is not overwritten with the default alone.
-                favoritesList = new ArrayList<>(new String(Files.readAllBytes(SAVE_PATH), StandardCharsets.UTF_8).lines().filter(line -> line.contains("|")).toList());
+                // The URL part is trimmed as addFavorite does, so stray spaces from hand editing do not
+                // hide the default stream from the check below.
+                favoritesList = new ArrayList<>(new String(Files.readAllBytes(SAVE_PATH), StandardCharsets.UTF_8).lines().filter(line -> line.contains("|")).map(Config::normalizeEntry).toList());
             } catch (IOException e) { e.printStackTrace(); }
         }
         // The match is on the URL suffix alone, so a renamed default entry still counts as
@@ -43,6 +46,15 @@
             favoritesList.add(0, RadioDefaults.NAME + "|" + RadioDefaults.STREAM);
             saveFavorites();
         }
+    }
+
+    /**
+     * Splits at the first '|', which addFavorite keeps out of names, and trims the URL part. The
+     * name part is left as it is.
+     */
+    private static String normalizeEntry(String line) {
+        int separator = line.indexOf('|');
+        return line.substring(0, separator) + "|" + line.substring(separator + 1).trim();
     }
 
     public static void saveFavorites() {
@@ -54,12 +66,15 @@
     }
 
     public static void addFavorite(String name, String url) {
-        // Only remote URLs or server track sources are accepted, with at most 100 entries;
-        // anything else is ignored silently.
-        if ((!StreamResolver.isRemoteUrl(url) && MusicStore.idFromSource(url).isEmpty()) || favoritesList.size() >= 100) return;
+        // The URL is trimmed before it is checked, so the stored value is the one that passed the
+        // check. Only remote URLs or server track sources are accepted, with at most 100 entries;
+        // anything else, including a URL with a line break inside, is ignored silently.
+        String cleanUrl = url.trim();
+        if (cleanUrl.indexOf('\n') >= 0 || cleanUrl.indexOf('\r') >= 0) return;
+        if ((!StreamResolver.isRemoteUrl(cleanUrl) && MusicStore.idFromSource(cleanUrl).isEmpty()) || favoritesList.size() >= 100) return;
         // Replacing '|' and line breaks keeps the entry on one line and the name free of the
         // separator.
-        favoritesList.add(name.replace("|", " ").replace("\n", " ").replace("\r", " ") + "|" + url.trim());
+        favoritesList.add(name.replace("|", " ").replace("\n", " ").replace("\r", " ") + "|" + cleanUrl);
         saveFavorites();
     }
 
